The scheduler runs each test on its own thread and then waits for that thread with no time limit. One test that hangs, for example on a deadlocked resource or a server that never answers, stalls the whole run for good: later tests never start and nothing reaches the log. Users need an optional per-test time limit, set in seconds through a new TONGA_TEST_TIMEOUT setting. A test that overruns it should be interrupted and reported as incomplete, and the run should go on to the next test. Without the setting, behaviour must stay exactly as it is now.

Today the loop in `_runScheduler` takes each item from `TestList.getNextTest()`, readies its suite, wraps it in a `TestRunSet` and, when a local service provider exists, creates the test thread, starts it and calls `trs.testThread.join()`. That join has no bound. The comment next to it says the join keeps runs strictly one after another, which is true, but it also means the scheduler depends entirely on every test finishing by itself. If a test blocks forever, the calling thread blocks forever too. The catch block never runs because nothing is thrown, and the remaining tests in the list never run.

The cause is the unbounded wait, so the fix belongs at that wait. The standard `Thread.join(long)` already gives a bounded wait, and `join(0)` means "wait forever" in the standard library. That suits an option well: if I read the limit into a `long` that is 0 when the setting is missing, I can always call `join(testTimeout)`, and a run without the setting behaves exactly as it does now. I only need an extra check after the join when the limit is positive and the thread is still alive.

For the setting I follow what the method already does with `TONGA_REMOVE`. It comes from the same `EnvTable` through `env.getEnv`, and it is cast to `Object[]` there, so values in this table can be arrays. I cannot be sure what form a user-supplied timeout will take, so the parsing helper accepts either an array, where it uses the first element, or a plain value, and it works on `toString().trim()`. The value is in seconds because that is how people think about test limits. A missing, empty, non-numeric or non-positive value gives 0, meaning no limit. A value that does not parse also gets a `Logger.debugMessage`, so a typo does not pass unnoticed. A huge number is capped before it is multiplied by 1000 so that it cannot overflow into a negative wait. I put the setting name in a public constant so that it is written only once.

Next, what to do with an overrunning test. I considered throwing from the join branch so that the existing catch block handles it, but that would send a stack trace through `Logger.reportException` for something that is not an error in the scheduler. Instead I do the same steps the catch block does: `TestRunSet.finish(currTest, testResRemove, initOutput)`, then `currTest.setTestStatus(TestListItem.TEST_INCOMPLETE)`, then `continue`. That keeps the report for a timed-out test the same as for one that failed with an exception. Before that I interrupt the thread and write a debug message naming the test and the limit. I deliberately skip `Logger.logData` of the test level's description for a timed-out test. The thread may still be running and changing that description, so logging it would be racy and could report a result that is not final.

Interrupting is cooperative, and a test that ignores interrupts keeps running in the background. The thread is already started, so I cannot make it a daemon at this point. This is a real limit of the option, but it is still better than the current outcome, where the whole run hangs. It also makes the old comment about strict sequencing false in the timeout case, so I reword it: runs are sequential, except that a test that overruns the limit is interrupted and left behind. I also extend the file's header comment to mention the limit and how a timed-out test is reported.

Examples. With TONGA_TEST_TIMEOUT unset, `getEnv` returns null, the helper returns 0, `join(0)` waits without limit, and the `isAlive` branch is never entered because `testTimeout > 0` is false, so the behaviour is unchanged. With the value "600" and a test that hangs, the join returns after 600000 ms, the thread is still alive, it gets interrupted, the test is finished and marked incomplete, and the loop moves to the next item. Today that same test would block the run for good. With the value "abc", a debug message is logged and the limit is 0, so the behaviour is as today.

The edge case of no local service provider stays as it is. No thread is created, the timeout is never consulted, and the result is still logged and finished, as the existing comment says. The suite-skip path is also untouched, because it never reaches the join.

A test should pin down three things. First, with the setting absent, a normal test is logged and finished as before. Second, with a one-second limit and a test thread that sleeps for a long time, the item ends up `TEST_INCOMPLETE`, the following item still runs, and the sleeping thread has been interrupted. Third, the helper maps null, "", "0", "-5", "abc" and an empty array to 0, and maps "2" and a one-element array holding "2" to 2000.

@@ -4,6 +4,9 @@
  * fails, it logs the test description and reports the test as WAS_NOT_RUN. Otherwise it wraps the
  * test in a TestRunSet with a DTongaTestLevelControl, runs it, logs the result and finishes it. An
  * exception for one test is reported, the test is closed as incomplete, and the loop moves on.
+ * If the TONGA_TEST_TIMEOUT setting gives a positive number of seconds, the wait for each test
+ * thread is bounded by it; a test that overruns the limit is interrupted, closed as incomplete
+ * without logging its result, and the loop moves on.
  */
 package tonga.ctl.scd.tonga;
 
@@ -26,6 +29,9 @@
 
 public class DTongaScheduler extends TongaTestScheduler {
 
+    /** Setting holding the per-test time limit in seconds; absent or not positive means no limit. */
+    public static final String TEST_TIMEOUT_ENV = "TONGA_TEST_TIMEOUT";
+
     protected void _runScheduler(ServerFlowControl flowCtrl,
                                  InitLevelControl initControl,
                                  SrvProvControlUnit sCtrlUnit) throws Exception {
@@ -38,6 +44,9 @@
         // Removal mask for work dirs; TestRunSet tests bit 1 for passed, 2 for failed and 4 for
         // incomplete tests.
         byte testResRemove = getResRemove((Object[]) env.getEnv("TONGA_REMOVE"));
+
+        // Per-test time limit in milliseconds; 0 makes join wait without limit, as before.
+        long testTimeout = getTestTimeout(env.getEnv(TEST_TIMEOUT_ENV));
 
 
         while ((currTest = TestList.getNextTest()) != null) {
@@ -70,8 +79,18 @@
                 if(sp != null) {
                     trs.createThread(sp);
                     trs.testThread.start();
-                    // Joining here keeps runs strictly one after another.
-                    trs.testThread.join();
+                    // Joining here keeps runs one after another; only a test that overruns the
+                    // time limit is interrupted and left behind while the next test starts.
+                    trs.testThread.join(testTimeout);
+                    if (testTimeout > 0 && trs.testThread.isAlive()) {
+                        Logger.debugMessage("Test `"+currTest.toString()+"' timed out after "
+                                            +(testTimeout / 1000)+" s: interrupting it.");
+                        trs.testThread.interrupt();
+                        // Its result may still change, so it is not logged; close it as incomplete.
+                        TestRunSet.finish(currTest, testResRemove, initOutput);
+                        currTest.setTestStatus(TestListItem.TEST_INCOMPLETE);
+                        continue;
+                    }
                 }
                 Logger.logData((ResultData) ((DTongaTestLevelControl) trs.testLevel).getLogDescription());
                 trs.finish(initOutput, testResRemove);
@@ -84,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Turns the TONGA_TEST_TIMEOUT value, given in seconds, into milliseconds. An array value uses
+     * its first element. Absent, empty, non-numeric or non-positive values give 0, meaning no limit.
+     */
+    protected long getTestTimeout(Object value) {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Logger.debugMessage("Ignoring "+TEST_TIMEOUT_ENV+" value `"+text+"': not a whole number of seconds.");
+            return 0;
+        }
+    }
 }
